The kit part catalogue can be queried by key or by position within a type, but not translated from one to the other. A saved part is known by its key, and the creator screen works with positions. Nothing says where a given key sits among the parts of its type. Nothing offers a simple way to move to the next or previous part of the same type, wrapping at the ends. Please add both: the position of a part by its key, and stepping from a part to its neighbours within its type. Existing lookups must behave exactly as they do today.

The registry already answers two questions. findPart turns a key such as "COLLAR2" into its entry. partAt turns a position and a type into an entry by calling partsOfType and returning the element at that index, or null when the index is past the end. What is missing is the reverse of partAt. Given a key, there is no way to learn which position it has among the entries of its type. Elsewhere in the program, CustomKit picks parts with partAt by number, and KitPartOnMyKit picks them with findPart by name. So both ways of naming a part are in use, but the registry cannot convert a name into a number.

Browsing follows from that gap. A kit creator lets someone press "next" or "previous" on a collar or a pattern. To do that from a stored key, a caller would have to fetch the whole type list, search it, do the index arithmetic and handle both ends. Probably each screen would end up doing this slightly differently. The registry already owns the ordering, because the static block fills a LinkedHashMap in declaration order and the comment there states that positions follow that order. So the registry should answer these questions itself.

I plan two public methods. positionOf(String key) returns the entry's index among the entries of its own type, or -1 for an unknown key. stepPart(String key, int step) returns the entry that lies step positions away within the same type, wrapping past either end, or null for an unknown key. The -1 and null results match what the class already does for misses: findPart gives null for an unknown key and partAt gives null past the end. No new exception paths are added.

For positionOf I do not want to build the type list and call indexOf. That would depend on KitPartEntry's equals, which I have not checked and which may or may not be overridden. Instead I walk partsByKey.values() once, count only entries whose getPartType matches, and return the counter when I reach the same instance by identity. This gives exactly the index that partsOfType would give, because both iterate the same map in the same order with the same type test. It also creates no intermediate list.

For stepPart I reuse positionOf and then take partsOfType for the found entry's type. The wrap-around needs care with negative steps, because Java's % keeps the sign of the dividend. I first reduce step with step % size, which lies strictly between -size and size. Then I add the position and apply ((x % size) + size) % size. Reducing the step first also means a very large step such as Integer.MAX_VALUE cannot overflow the sum. Since the key exists, its type list holds at least that entry, so size is never zero and the division is safe.

Some worked values. positionOf("COLLAR3") is 2, the same position partAt(2, COLLAR) already returns COLLAR3 for. positionOf("PATTERN5_2") is 4: the loop fills PATTERN2 with keys ending in _2, and PATTERN5_2 is the fifth of them. stepPart("COLLAR3", 1) gives COLLAR1, and stepPart("COLLAR1", -1) gives COLLAR3. stepPart("PATTERN17_1", 1) wraps to PATTERN1_1. stepPart("BACKGROUND", 1) returns BACKGROUND itself, because it is the only entry of its type. Today none of these calls exist. A caller would get null from partAt(3, COLLAR) when trying to go past COLLAR3 and would have to notice that and restart at 0 on its own.

There are edge cases to think about. An unknown key gives -1 from positionOf and null from stepPart, and partsOfType is never called with a null type. A step of 0 returns the entry for the given key, unchanged. The -1 result must never be passed to partAt, because a negative index throws from list.get there, as its comment says. The documentation makes that clear by pointing at the -1. Nothing about registration, key uniqueness or ordering changes, so ExceptionInInitializerError on a duplicate key behaves as before.

Several comments need to mention the new reverse lookup. The class header describes the three lookups, so it gains a sentence about positionOf and stepPart. The static-block note says each leading number equals the entry's position in partsOfType, which now also means it equals what positionOf returns. The partAt doc gains a pointer to positionOf as its inverse. None of the existing statements become false. I am only extending them.

The three existing public methods stay exactly as they are: partsOfType, findPart and partAt keep their signatures, results and null behaviour. KitPartAdapter, KitPartPresenter, CustomKit and KitPartOnMyKit therefore compile and behave unchanged. The new methods are purely additive, and they use only the map, getPartType, partsOfType and findPart.

A test should pin down several things. For every key in the catalogue, partAt(positionOf(key), findPart(key).getPartType()) returns the same entry. positionOf returns -1 for a key like "COLLAR4". stepPart wraps in both directions, for example COLLAR1 at -1 giving COLLAR3 and PATTERN17_3 at 1 giving PATTERN1_3. Steps larger than the type size behave like their remainder: stepPart("COLLAR1", 4) gives COLLAR2, and Integer.MIN_VALUE gives a valid entry without an exception. A single-entry type always returns itself.

@@ -2,7 +2,9 @@
  * Builds a fixed catalogue of kit parts once, in the static initializer, keyed by each entry's
  * name. Entries are registered in list order into a LinkedHashMap, which keeps that order.
  * partsOfType therefore returns the entries of one type in declaration order, and partAt picks by
- * position within that list. findPart looks an entry up directly by its key.
+ * position within that list. findPart looks an entry up directly by its key. positionOf is the
+ * reverse of partAt, giving a key's position within its type, and stepPart moves from one entry
+ * to another of the same type, wrapping past either end.
  */
 package app.kit.ui;
 
@@ -51,9 +53,33 @@
         return list;
     }
 
+    /**
+     * Returns the position of the entry with this key among the entries of its type, the same
+     * position partAt takes, or -1 for an unknown key.
+     */
+    public static int positionOf(String key) {
+        KitPartEntry part = partsByKey.get(key);
+        if (part == null) {
+            return -1;
+        }
+
+        int position = 0;
+        for (KitPartEntry entry : partsByKey.values()) {
+            if (entry.getPartType() == part.getPartType()) {
+                if (entry == part) {
+                    return position;
+                }
+                position++;
+            }
+        }
+
+        return -1;
+    }
+
     static {
         // Within each type, the leading numbers run 0, 1, 2 in the same order the entries are
-        // added, so each equals the entry's position in partsOfType.
+        // added, so each equals the entry's position in partsOfType and what positionOf returns
+        // for its key.
         List<KitPartEntry> parts = new ArrayList<>();
 
         parts.add(new KitPartEntry(0, "BACKGROUND", KitPartType.BACKGROUND, new ArrayList<Integer>(Arrays.asList(R.drawable.kit_background))));
@@ -121,7 +147,9 @@
 
     /**
      * Returns null when i is past the end; for example, partAt(17, PATTERN) finds only 17 entries
-     * at 0 to 16. partAt(2, COLLAR) gives the COLLAR3 entry. A negative i throws from list.get.
+     * at 0 to 16. partAt(2, COLLAR) gives the COLLAR3 entry. A negative i throws from list.get,
+     * so the -1 that positionOf gives for an unknown key must not be passed here. positionOf
+     * ("COLLAR3") returns 2, the reverse of this lookup.
      */
     public static KitPartEntry partAt(int i, KitPartType partType) {
         List list = partsOfType(partType);
@@ -131,4 +159,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the entry step positions away from the entry with this key, among the entries of
+     * its type, wrapping past either end; for example, stepPart("COLLAR3", 1) gives COLLAR1 and
+     * stepPart("COLLAR1", -1) gives COLLAR3. A step of 0 gives the entry itself. Returns null
+     * for an unknown key.
+     */
+    public static KitPartEntry stepPart(String key, int step) {
+        int position = positionOf(key);
+        if (position < 0) {
+            return null;
+        }
+
+        List list = partsOfType(findPart(key).getPartType());
+        int size = list.size();
+        int target = ((position + step % size) % size + size) % size;
+        return (KitPartEntry) list.get(target);
+    }
 }
